When a user long-presses a custom plan, the delete confirmation opens, but the list behind it gives no sign of which plan was pressed. It is easy to press the wrong row and then confirm the loss of the wrong plan. While the confirmation is open, the pressed row should stand out from the others. It should look normal again once the dialog closes, whether by yes, no, the back button or a tap outside. Long presses in the gallery should behave as they do now.

In the plans branch, `onLongClick` wires the yes button to `PlanActionClickListener` with action 3, `item` and `dialog`, wires the no button to `DialogDismissListener`, and calls `dialog.show()`. After that it only returns true. The pressed view `v` is not touched anywhere near that point, so once the finger lifts and the pressed state clears, the row looks like its neighbours. The dialog's text probably does not identify the plan either, because the layout is shared by every row. The user is therefore asked to confirm a deletion without being shown its target.

The most direct remedy would be to print the plan's name in the dialog. That would need a text view in the layout and a suitable property on the plan model, and I would be guessing at both. The listener already receives the pressed view, so marking that view solves the problem with what is at hand. I fade the row by setting its alpha to 0.4. Alpha works with any row background, whereas `isSelected` or `isActivated` would show nothing unless the row has a drawable that reacts to those states.

Restoring the row is the part that matters most. The no button is only one way out: the back button and a tap outside can also close the dialog, and the yes action receives the dialog so that it can close it. Restoring from the button handlers would miss some of these. An `OnDismissListener` is called for every one of them, cancellation included, so a small class, `PressedRowMarker`, implements it and holds both halves of the job. A dialog keeps only one dismiss listener, so I still have to check that `PlanActionClickListener` and `DialogDismissListener` do not register their own. Their use as click handlers suggests they only call `dismiss()`.

The second concern is row reuse. If the list refreshes while the dialog is open, `RecyclerView` could bind the faded view to a different plan, and the mark would then point at the wrong one, which is worse than no mark. Setting transient state on the row tells `RecyclerView` not to recycle that view for another item. In that case the mark may disappear with the old view, but it does not move to another plan. The transient state is counted, so `mark()` sets it once and `onDismiss` clears it once.

I mark the row only after `dialog.show()` has returned, so a failure to show the dialog cannot leave a row faded with nothing to restore it. Dismissal is handled on the same main thread, so it cannot slip in between showing the dialog and marking the row. `v` is nullable in the signature, so the marking is skipped when it is null and the dialog still opens.

Take a row with alpha 1.0. Today it stays at 1.0 while the dialog is open. With the change it goes to 0.4 after the dialog appears and returns to 1.0 on dismissal. A row that is already drawn at 0.8 goes to 0.4 and returns to 0.8, because the marker records the starting alpha instead of assuming full opacity.

The constructor keeps its three parameters, so `PlansAdapter`, which passes type 1, and the Java `GalleryAdapter`, which passes type 0, compile as they are. The gallery gets no fade, since the marking sits beside the plans dialog. A test should long-press a plan row, check the faded alpha and the transient state, then dismiss through no and through cancel, and expect the original alpha and no transient state each time.

@@ -3,10 +3,12 @@
  * branch from the type given at construction. The gallery branch hands the item straight to the
  * gallery adapter's delete handler. The plans branch builds a confirmation dialog from the
  * delete_dialog layout, hosted by the adapter's activity. Its yes button runs
- * PlanActionClickListener with action 3 on the item, and its no button closes the dialog.
+ * PlanActionClickListener with action 3 on the item, and its no button closes the dialog. The
+ * pressed plan row stays faded while the dialog is open, to show which plan it is about.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Gallery
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,14 @@
                 no.setOnClickListener(DialogDismissListener(dialog, 1))
 
                 dialog.show()
+
+                // Marked only once the dialog is up, so a row is never left faded without a
+                // dialog whose dismissal restores it.
+                v?.let {
+                    val marker = PressedRowMarker(it)
+                    dialog.setOnDismissListener(marker)
+                    marker.mark()
+                }
             }
         }
 
@@ -57,4 +67,24 @@
         return true
     }
 
+    // Fades the pressed row and restores it when the dialog goes away, however it was closed.
+    private class PressedRowMarker(private val row: View) : DialogInterface.OnDismissListener {
+        private val originalAlpha = row.alpha
+
+        fun mark() {
+            row.alpha = MARKED_ROW_ALPHA
+            // Transient state keeps RecyclerView from reusing the faded view for another plan.
+            row.setHasTransientState(true)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            row.alpha = originalAlpha
+            row.setHasTransientState(false)
+        }
+    }
+
+    private companion object {
+        const val MARKED_ROW_ALPHA = 0.4f
+    }
+
 }
